The keys in InterStringIds are plain resource ids, so a log message that contains one shows only a number, and nothing says which interaction it stands for. The file also warns that two constants with the same resource id would share one stored value, yet nothing reports it when that happens. I would like InterStringIds.describe(id) to return the constant name together with the id in hex, and to give a clear text for an id it does not know. Constants that share an id should produce a warning in the log. Existing keys must keep their values.

InterStringIds is a set of `const val` integers, each taken from `R.string`. The header says that every caller reads and writes the same key through one shared name, but that name exists only in source code. At run time a key such as `IN_APP_REVIEW_SHOW_ATTEMPT_VERSION` is just an `Int`. ReviewPromptStore passes it to `tracker.getCount` and `tracker.setCount`, and anything that logs the key at that level can only print the number.

The second gap is in the comment above the FEATUREHINT keys. It explains that two constants pointing at the same resource id would share one stored value. That mistake is easy to make by copying a line and changing only the left side. It compiles, and the visible effect would probably be a hint that never appears because another one has already been recorded. The comment describes the hazard, but nothing reports it.

Both needs have the same basis, which is a table from id to constant name inside this object. I build `namesById` from pairs and group them by id, so that each id maps to a list of names. A plain `Map<Int, String>` would be shorter, but with two constants on one id the later name would silently replace the earlier one. That would hide exactly the case the comment warns about.

The platform could also resolve a name through `Resources.getResourceEntryName`. I decide against it for two reasons. It needs a `Context`, which this object does not have, and it returns the resource name rather than the constant name. For two constants on the same resource it would give one ordinary answer and conceal the collision. Reading the names by reflection would avoid the written table, but it would depend on the names surviving shrinking in a release build. String literals have neither problem.

Suppose the id behind `FEATUREHINT_CHAT_RESOLVE` is 0x7f130042. A log message that includes the key today shows 2131951682, which nobody can place without looking up the generated resource ids. With the new function, `describe` returns "FEATUREHINT_CHAT_RESOLVE (0x7f130042)". If `FEATUREHINT_CHAT_ARCHIVE` were wrongly set to the same resource, the result would be "FEATUREHINT_CHAT_RESOLVE, FEATUREHINT_CHAT_ARCHIVE (0x7f130042)", and the log would hold one warning naming both. An id outside the table, for example 5, gives "unlisted (0x5)". I prefer that text to an exception, because a diagnostic helper should not break the code that is trying to log something.

The warning belongs in an `init` block, so it is written at most once per process and not on every call. Timing matters here. The keys are `const val`, so the compiler inlines them and reading one does not initialise the object. The check therefore runs on the first call to `describe`, and I say so in the FEATUREHINT comment so that nobody expects it at app start. It also means that ReviewPromptStore, which only uses the constants, gets the same ids as before and causes no extra work or log output.

The cost of this approach is that the table has to be maintained by hand. A constant that is added without an entry shows up as "unlisted", and a collision involving it goes unnoticed. I accept that because the hex id is still printed, which is no less than the number available now, and I add the rule to the header comment where someone extending the file will read it.

A test should pin down three things: a listed key yields its own constant name, an unknown id yields the "unlisted" text without throwing, and every public constant has an entry in the table. For the last one, a test can go over the static integer fields by reflection and check that no description starts with "unlisted". A local unit test needs some care with `android.util.Log`, since the stubbed class can throw when it is called. `Log.w` is only reached when two constants collide, though, and in that case a failing test is a useful result anyway.

@@ -2,10 +2,12 @@
  * Collects string resource ids that serve as keys for recorded interactions, so every caller reads
  * and writes the same key through one shared name. The prefixes group the keys: VIEW-style master
  * and onboarding screens, FEATUREHINT entries, TOUCH actions, and the review-prompt state read by
- * ReviewPromptStore.
+ * ReviewPromptStore. describe gives the name behind a key for log messages, so each new constant
+ * also needs an entry in namesById.
  */
 package de.quaneza.mobile.analytics.hints
 
+import android.util.Log
 import de.quaneza.mobile.R
 
 /**
@@ -25,7 +27,7 @@
 
     /**
      * Each FEATUREHINT key stands for one hint; two constants pointing at the same resource id
-     * would share one stored value.
+     * would share one stored value. The first call of describe logs a warning for such constants.
      */
     const val FEATUREHINT_CHAT_RESOLVE = R.string.inter_view_featurehint_chat_resolve
 
@@ -67,4 +69,45 @@
      * ReviewPromptStore stores its count property under this key through getCount and setCount.
      */
     const val IN_APP_REVIEW_SHOW_ATTEMPT_VERSION = R.string.inter_in_app_review_show_attempt_version
+
+    private const val TAG = "InterStringIds"
+
+    // Holds a list per id, so that constants sharing one resource id all keep their names.
+    private val namesById: Map<Int, List<String>> = listOf(
+        TIMELINE_MASTER to "TIMELINE_MASTER",
+        CHAT_MASTER to "CHAT_MASTER",
+        DOCUMENT_MASTER to "DOCUMENT_MASTER",
+        PROFILE_MASTER to "PROFILE_MASTER",
+        ONBOARDING_SCAN to "ONBOARDING_SCAN",
+        FEATUREHINT_CHAT_RESOLVE to "FEATUREHINT_CHAT_RESOLVE",
+        FEATUREHINT_CHAT_ARCHIVE to "FEATUREHINT_CHAT_ARCHIVE",
+        FEATUREHINT_CHAT_ATTACH_DOC to "FEATUREHINT_CHAT_ATTACH_DOC",
+        FEATUREHINT_PROFILE_SETTINGS to "FEATUREHINT_PROFILE_SETTINGS",
+        FEATUREHINT_PROFILE_TARIFFS_CARD_SWIPE to "FEATUREHINT_PROFILE_TARIFFS_CARD_SWIPE",
+        FEATUREHINT_DOCUMENT_PAID_MARK to "FEATUREHINT_DOCUMENT_PAID_MARK",
+        FEATUREHINT_DOCUMENT_SWIPE_ACTION_EXPORT to "FEATUREHINT_DOCUMENT_SWIPE_ACTION_EXPORT",
+        FEATUREHINT_DOCUMENT_SWIPE_ACTION_PAID_MARK to "FEATUREHINT_DOCUMENT_SWIPE_ACTION_PAID_MARK",
+        FEATUREHINT_DOCUMENT_FILTER to "FEATUREHINT_DOCUMENT_FILTER",
+        FEATUREHINT_BENEFITS_SEARCH to "FEATUREHINT_BENEFITS_SEARCH",
+        FEATUREHINT_GLOBAL_CTA to "FEATUREHINT_GLOBAL_CTA",
+        FEATUREHINT_TODO to "FEATUREHINT_TODO",
+        PAYMENT_CONSENT to "PAYMENT_CONSENT",
+        TOUCH_TIMELINE_OPEN_CHECKUPS to "TOUCH_TIMELINE_OPEN_CHECKUPS",
+        TOUCH_GLOBAL_CTA to "TOUCH_GLOBAL_CTA",
+        POSITIVE_TIMESTAMP_LAST to "POSITIVE_TIMESTAMP_LAST",
+        IN_APP_REVIEW_SHOW_ATTEMPT_VERSION to "IN_APP_REVIEW_SHOW_ATTEMPT_VERSION"
+    ).groupBy({ it.first }, { it.second })
+
+    init {
+        namesById.filterValues { it.size > 1 }.forEach { (id, names) ->
+            Log.w(TAG, "Constants share one stored value: ${names.joinToString()} (0x${Integer.toHexString(id)})")
+        }
+    }
+
+    /**
+     * Text for log messages: the constant name and the id in hex, or "unlisted" and the id when
+     * namesById has no entry for it.
+     */
+    fun describe(id: Int): String =
+        "${namesById[id]?.joinToString() ?: "unlisted"} (0x${Integer.toHexString(id)})"
 }
